The launch ad's daily limit is tracked as one shared count, not per ad. When the preload service replaces the cached ad with a different one, the new ad inherits the count its predecessor built up that day. A fresh campaign can stay hidden until midnight because an unrelated ad already used up the allowance.

The daily count should belong to the ad that earned it, so a newly delivered ad starts the day at zero. The minimum interval keeps measuring from the last launch ad of any kind. Counts saved by the current version must still work after an upgrade.

Today the frequency rules in `get` rest on two stored values, `ADS_LATEST_DISPLAY_AT` and `ADS_DISPLAY_TIMES_TODAY`. `tooOften` reads both and zeroes the count when the last show fell on another calendar day. It then compares the count with the ad's `timesPerDay` and the elapsed seconds with its `displayInterval`. `displayOnce` repeats the same day reset and writes the time and the count plus one. Nothing records which ad the count belongs to. `displayOnce` even receives `adsId` and never uses it.

So when the preload service saves a new `LaunchAdDTO` under `REALM` and unzips fresh content, the stored count still describes the old ad. Take ad 7 with `timesPerDay` 3 and `displayInterval` 0, shown three times this morning, then replaced by ad 8 with the same limits. With the present lines `timessumtoday` is 3, so `timesFlag` is false. Because `timesPerDay` is not 0, none of the four passing conditions holds and `tooOften` returns true. Ad 8 stays hidden for the rest of the day, although it has never been shown. That is the gap I want to close.

I considered resetting the counters when the preload service saves a new ad, but that puts frequency bookkeeping into the writer. It also misses counts that already exist when the app updates. The check belongs where the counts are read. I will store the id of the ad that the count belongs to under a new key, `ADS_DISPLAY_AD_ID`, next to the two existing keys. `displayOnce` already gets the id, so it can write the owner in the same editor and the same synchronous `commit` as the time and count. A following `get` then sees all three values together.

On the reading side, `tooOften` and `displayOnce` each carry their own copy of "load time and count, drop the count on a new day". With a third condition added, two copies would drift apart. If `tooOften` reset for a new ad while `displayOnce` did not, the stored count would be wrong after the first show. So I pull the loading into one private nested class, `DisplayRecord`, with a `load(context, adsId, currTime)` factory. It holds the last display time and the count as it applies to the given ad. A small `sameDay` helper keeps the date-string comparison that both methods use today. The comment about comparing formatted date strings and calendar days moves there, because it stays true.

Only the count follows the ad. I leave the interval measured from `ADS_LATEST_DISPLAY_AT`, the last show of any launch ad. The interval exists so the user is not shown launch ads back to back. If a new ad could ignore the spacing because its id changed, a campaign switch would put two ads on consecutive launches. In the example, if ad 8 had `displayInterval` 600 and arrived 100 seconds after ad 7's last show, `(currTime - latestTime) / 1000` is 100. That is not greater than 600, so the ad is too early under both the present and the new lines. That is what I want.

Backward compatibility matters because counts already exist on devices. After an upgrade, `ADS_DISPLAY_AD_ID` is absent. If I treated "absent" as "different ad", every upgrade would reset the day's count and could show an ad beyond its limit. So a missing owner, read as the sentinel `NO_AD_ID` (`Long.MIN_VALUE`), means the count belongs to the current ad. This is exactly today's behaviour. The first `displayOnce` after the upgrade writes the real owner, and from then on ads are told apart. Existing tests probably rely on this too. One seeds `ADS_DISPLAY_TIMES_TODAY` at 1 with a last show two days ago and expects an ad. The day reset still gives 0, and `displayOnce` still writes 1 to `ADS_DISPLAY_TIMES_TODAY`.

The id needs care. `LaunchAdDTO.getId()` may be a boxed `Long`, since `displayOnce(context, adsDTO.getId())` compiles either way. In `get` I take it into a `Long adsId` local, which compiles whether the getter returns `long` or `Long`, and pass it to `tooOften`. `tooOften` used to succeed for an ad without an id, for example one that is then skipped for status 0 or an unknown type. If I unboxed there, such an ad would start throwing earlier than it does today. So a null `adsId` in `DisplayRecord.load` keeps the shared count, the same as before. I leave the `displayOnce` call unchanged. An ad without an id still reaches that unboxing exactly as it does now, so I add no new failure and fix no old one.

The new `tooOften` signature takes the `Long` before the two ints. It is private, so nobody outside depends on it. The comment in `get` about both values being needed because `tooOften` takes plain ints stays true, since the limits are still unboxed `Integer`s. `tooOften` keeps its four-way condition exactly as it stands. Only the source of `latestTime` and the count changes, so the rules for 0 meaning "no limit" behave the same. The comment about integer division still holds for the interval flag, which I leave untouched.

The precedence inside `load` matters. A new day zeroes the count first. Only within the same day does a different owner zero it. Both give 0, so the order only decides which case gets the debug log. I log the change of ad with `ELog.d`, like the other refusal reasons in `get`, because a count reset is exactly what someone will want to see when an ad appears unexpectedly.

The stored format stays compatible. `ADS_LATEST_DISPLAY_AT` and `ADS_DISPLAY_TIMES_TODAY` keep their keys and meanings, and the new key is only added. `resetPreferences` still blanks only `REALM`. The counters survive a reset as before, and the owner key survives with them, which is correct: the count still describes that ad if it comes back. `saveAds` is unchanged. The header comment at the top of the class describes `get` as enforcing "the daily count and minimum interval", so I extend it to say that the count is per ad and the interval is shared.

The new key is public, like the two existing ones, so tests can seed and read it the same way they seed the count. Its javadoc states the rule for an absent owner.

Tests should pin down several cases. Ad 7 with owner 7 and count 3 of 3 today gives null. The same stored values with ad 8 give a route, and afterwards `ADS_DISPLAY_TIMES_TODAY` is 1 and `ADS_DISPLAY_AD_ID` is 8. Count 3 of 3 today with no owner key gives null, which is the upgrade case. A different ad within the interval still gives null. A different ad on a new day gives a count of 1, the same as today.

@@ -5,6 +5,9 @@
  * and minimum interval, skips status 0 and unknown content types, records the show with
  * displayOnce, and points the route's url at the first cached file. resetPreferences blanks the
  * stored JSON, so get returns null until the next successful preload.
+ *
+ * The daily count belongs to the ad that was last shown: when an ad with another id arrives, its
+ * count starts from zero. The minimum interval still runs from the last show of any launch ad.
  */
 package com.taltevo.android.ads;
 
@@ -33,6 +36,13 @@
     public static final String REALM = "adsPreload";
     public static final String ADS_LATEST_DISPLAY_AT = "ads_latest_display_at_time";
     public static final String ADS_DISPLAY_TIMES_TODAY = "ads_display_times_today";
+    /**
+     * Id of the ad that ADS_DISPLAY_TIMES_TODAY counts. It is absent for counts written before ads
+     * were told apart; such a count is taken to belong to the current ad.
+     */
+    public static final String ADS_DISPLAY_AD_ID = "ads_display_ad_id";
+    /** Read from ADS_DISPLAY_AD_ID when no owner has been stored yet. */
+    private static final long NO_AD_ID = Long.MIN_VALUE;
     private static final String TAG = Ads.class.getSimpleName();
 
     /**
@@ -58,7 +68,9 @@
                     return result;
                 }
 
-                if (tooOften(context, adsDTO.getTimesPerDay(), adsDTO.getDisplayInterval())) {
+                // A missing id keeps the shared count, as before the count was kept per ad.
+                Long adsId = adsDTO.getId();
+                if (tooOften(context, adsId, adsDTO.getTimesPerDay(), adsDTO.getDisplayInterval())) {
                     ELog.d(TAG, "Ads display too often");
                     return result;
                 }
@@ -160,21 +172,19 @@
     /**
      * 检查展示频率是否过高
      * @param context
+     * @param adsId id of the ad about to be shown, or null when the ad has none
      * @param timesPerDay
      * @param interval
      */
-    private static boolean tooOften(Context context, int timesPerDay, int interval) {
-        long latestTime = LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0);
+    private static boolean tooOften(Context context, Long adsId, int timesPerDay, int interval) {
         long currTime = System.currentTimeMillis();
-        int timessumtoday = LocalPreferences.getInt(context, ADS_DISPLAY_TIMES_TODAY, 0);
-        // As in displayOnce, the daily count only holds for the day of the last show.
-        if (!TimeUtils.getDateFromMill(currTime, true).equals(TimeUtils.getDateFromMill(latestTime, true))) {
-            timessumtoday = 0;
-        }
+        // As in displayOnce, the daily count only holds for the day of the last show and for the
+        // ad that was shown then; the interval runs from the last show of any ad.
+        DisplayRecord record = DisplayRecord.load(context, adsId, currTime);
         // Integer division truncates: 60,999 ms gives 60, which is not greater than 60, so the ad
         // is still too early.
-        boolean intervalFlag = (currTime - latestTime) / 1000 > interval ? true: false;
-        boolean timesFlag = timessumtoday < timesPerDay ? true: false;
+        boolean intervalFlag = (currTime - record.latestTime) / 1000 > interval ? true: false;
+        boolean timesFlag = record.timesToday < timesPerDay ? true: false;
         // With both limits at 0 the ad always passes this check.
         boolean notLimitFlag = (0 == timesPerDay) && (0 == interval);
 
@@ -191,24 +201,18 @@
     /**
      * 记录展示时间和展示次数
      * @param context
-     * @param adsId
+     * @param adsId id of the ad being shown; it becomes the owner of the daily count
      */
     private static void displayOnce(Context context, long adsId) {
         long currTime = System.currentTimeMillis();
-        long latestTime = LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0);
-        int timesToday = LocalPreferences.getInt(context, ADS_DISPLAY_TIMES_TODAY, 0);
-        String currDay = TimeUtils.getDateFromMill(currTime, true);
-        String latestDay = TimeUtils.getDateFromMill(latestTime, true);
-        // Days are compared as formatted date strings, so the count restarts when the calendar day
-        // changes, not after 24 hours.
-        if (!currDay.equals(latestDay)) {
-            timesToday = 0;
-        }
+        // The count restarts on a new calendar day and when the shown ad differs from its owner.
+        DisplayRecord record = DisplayRecord.load(context, adsId, currTime);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(ADS_LATEST_DISPLAY_AT, currTime);
-        editor.putInt(ADS_DISPLAY_TIMES_TODAY, timesToday + 1);
+        editor.putInt(ADS_DISPLAY_TIMES_TODAY, record.timesToday + 1);
+        editor.putLong(ADS_DISPLAY_AD_ID, adsId);
         // commit writes synchronously, so a following get already sees the new count.
         editor.commit();
     }
@@ -244,4 +248,43 @@
         return webFileDir.getAbsolutePath() + "/" + REALM;
     }
 
+    /**
+     * Days are compared as formatted date strings, so the count restarts when the calendar day
+     * changes, not after 24 hours.
+     */
+    private static boolean sameDay(long first, long second) {
+        return TimeUtils.getDateFromMill(first, true).equals(TimeUtils.getDateFromMill(second, true));
+    }
+
+    /**
+     * The stored frequency state as it applies to one ad: when a launch ad was last shown, and how
+     * many times the given ad has been shown on the current calendar day.
+     */
+    private static final class DisplayRecord {
+        final long latestTime;
+        final int timesToday;
+
+        private DisplayRecord(long latestTime, int timesToday) {
+            this.latestTime = latestTime;
+            this.timesToday = timesToday;
+        }
+
+        /**
+         * Reads the stored values and drops the count when it belongs to an earlier day or to
+         * another ad. A null adsId, or a count stored without an owner, keeps the count as it is.
+         */
+        static DisplayRecord load(Context context, Long adsId, long currTime) {
+            long latestTime = LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0);
+            int timesToday = LocalPreferences.getInt(context, ADS_DISPLAY_TIMES_TODAY, 0);
+            long ownerId = LocalPreferences.getLong(context, ADS_DISPLAY_AD_ID, NO_AD_ID);
+            if (!sameDay(currTime, latestTime)) {
+                timesToday = 0;
+            } else if (null != adsId && NO_AD_ID != ownerId && ownerId != adsId.longValue()) {
+                ELog.d(TAG, "Ads changed from " + ownerId + " to " + adsId + ", daily count restarts");
+                timesToday = 0;
+            }
+            return new DisplayRecord(latestTime, timesToday);
+        }
+    }
+
 }
